Posting a plugin resource package can fail or quietly produce nothing, and the base class gives no hint why. A missing conversion result, an empty list, a failed store, or an appkey with no known plugin all end in a bare false or null. With the offline-resource debug switch on, these outcomes should show up in the log, so failed or incomplete installs can be traced.

Every post in this class ends in one of the two private doPost methods. The single-package version returns false straight away when the conversion gave null. Otherwise it stamps the userId, calls hybridAppResConfigManager.updateConfig, releases the package and returns the result. The list version does the same for a null or empty list, and otherwise replaces the user's whole stored set. Nothing is logged on any of these paths. The class already has a log helper gated on DebugKey.H5_OFFLINE_RESOURCE_LOG, and the subclasses use it for their own scanning and version checks. The base class, where the final outcome is decided, never calls it. getPluginId has the same gap: an empty appkey and an unknown appkey both come back as null with no trace. The sdcard and protocol subclasses probably depend on that id to decide which package to build.

I want to route the new messages through the existing log helper rather than LogUtil directly. That keeps them behind the same debug switch as the subclass messages. A normal run stays as quiet as it is today, and all offline-resource diagnostics turn on together. I considered logging in the public post overloads instead, to show which of the list or single paths was taken. But doPost is the one place every path meets, and it is where the null, empty and failure cases are actually decided. For each outcome I log the userId, and after each update the updateConfig result. For the list I also log the size, because a list post wipes the user's existing rows, and the count is what someone tracing a lost resource needs. The size is read before PluginResourcePck.release runs, so the release cannot disturb it.

For getPluginId, I split the combined ternary into an explicit null check so the unknown-appkey case can be logged with the appkey and userId. The return values stay the same: null for an empty appkey, null when no plugin is found, and otherwise getPluginIdString(). Return values, release order and the calls made to the config manager are unchanged in every path. Only gated debug output is added.

Take a subclass that overrides isList to return true but does not override convertList. Posting with it returns false today with no output. With the switch on, it now logs "doPost -- conversion produced no list, userId 42" and still returns false. Similarly, getPluginId("abc") for a user with no such plugin returns null both before and after. Now it also logs "getPluginId -- no plugin for appKey abc, userId 42".

A test should pin down that results do not change. doPost still returns false for a null package, a null list and an empty list, and still returns exactly what updateConfig returns. Release must still happen after the update. getPluginId must still return null for empty and unknown appkeys. With the debug key disabled, nothing new should reach LogUtil.

@@ -72,10 +72,12 @@
      */
     private boolean doPost(PluginResourcePck resPck) {
         if (null == resPck) {
+            log("doPost -- conversion produced no package, userId " + userId);
             return false;
         }
         resPck.setUserId(userId);
         final boolean result = hybridAppResConfigManager.updateConfig(resPck);
+        log("doPost -- single package stored, userId " + userId + ", result " + result);
         resPck.release();
         return result;
     }
@@ -86,13 +88,18 @@
      */
     private boolean doPost(List<PluginResourcePck> resPcks) {
         if (resPcks == null || resPcks.size() == 0) {
+            log("doPost -- conversion produced " + (resPcks == null ? "no list" : "an empty list")
+                    + ", userId " + userId);
             return false;
         }
 
         for (PluginResourcePck resPck : resPcks) {
             resPck.setUserId(userId);
         }
+        final int size = resPcks.size();
         final boolean result = hybridAppResConfigManager.updateConfig(resPcks, userId);
+        log("doPost -- replaced stored set with " + size + " packages, userId " + userId
+                + ", result " + result);
         PluginResourcePck.release(resPcks);
         return result;
     }
@@ -150,10 +157,15 @@
      */
     protected String getPluginId(String appKey) {
         if (TextUtils.isEmpty(appKey)) {
+            log("getPluginId -- empty appKey, userId " + userId);
             return null;
         }
         Plugin plugin = PluginRepository.getInstance().queryPluginByAppkey(userId, appKey);
-        return null != plugin ? plugin.getPluginIdString() : null;
+        if (null == plugin) {
+            log("getPluginId -- no plugin for appKey " + appKey + ", userId " + userId);
+            return null;
+        }
+        return plugin.getPluginIdString();
     }
 
     protected String getClientVer() {
